The shop screens can only send a form POST through OkhttpUtil. Lookups that the server expects as a GET, with their parameters in the URL's query, have no way in. A caller would have to build its own request and lose what this class gives: the shared client, the token header, the hellomxt.server rewrite, and the routing of every reply by its code onto the main thread. We want a GET that takes the same url, parameter map and callback as the POST and treats the reply exactly the same way. The POST must behave as it does today.

Today okHttpPost does three things in one method body. It turns paramsMap into a FormBody, skipping null values and treating a null map as an empty form. It builds a Request.Builder on serverUrl(url) with that form posted. Then it adds the accessToken header when App.settings holds a non-empty token, and enqueues the call on the shared client. The OkHttp callback closes the response, runs codeOf on the background thread, and posts one of onResponse, Errordata or onFailure to mainHandler.

Only the form step is specific to a POST. The header step and the whole callback, with its careful close in finally and its three-way routing, would be the same for any request this class sends. They sit inside okHttpPost, though, so nothing else can reach them. That is the real reason a GET is missing: adding one today means either copying the callback or leaving the GET without the routing.

So I split okHttpPost where the request is built. The POST keeps its form loop and ends by handing its Request.Builder to a new private send method. The token lookup and the enqueue, with its callback, become the body of send unchanged. They already follow the request line directly, so the method header of send goes in right after the new end of okHttpPost, and everything below it stays as it is. send takes callBack as a final parameter, because the anonymous Callback and the Runnables inside it capture it, just as they captured the final parameter of okHttpPost before.

The new okHttpGet has the same signature shape as okHttpPost: url, Map<String, String> and CallBackUtil. It builds its target with a small withQuery helper, passes it through serverUrl, and sends a Request.Builder with get(). Reusing serverUrl matters. With hellomxt.server set, serverUrl re-parses the url and keeps its encodedPath and encodedQuery, so parameters written into the query before the rewrite survive it. If I appended them after serverUrl instead, I would have to parse the rewritten string a second time for no gain.

withQuery parses the url with HttpUrl.parse, as serverUrl already does, and uses HttpUrl.Builder.setQueryParameter for each entry whose value is not null. That skips null values exactly as the form loop does, so the same map means the same thing on either method. I prefer setQueryParameter to addQueryParameter. A url that already carries page=1, called with a map holding page, should send the map's page, not both. With addQueryParameter the server would see the name twice and probably read whichever its framework takes first. setQueryParameter removes every existing value under that name and then appends the new one, so the other parameters keep their places.

Both methods encode the name and value, so a value such as x&y arrives as x%26y and cannot split the query into two parameters. Building the query by string concatenation, which the url's own shape might tempt a caller into, would not give that.

Here is an example with a url ending in /goods/list?page=1&size=20 and a map holding only page=2. withQuery removes page=1 and appends page=2, so the target ends in /goods/list?size=20&page=2. Add hellomxt.server set to R/, and serverUrl turns that into R/goods/list?size=20&page=2. The parameters ride along with the query just as the existing comment's a=1 does. Today neither call exists. The only path is okHttpPost, which sends to R/goods/list?page=1&size=20 with page=2 in a form body, and that is a different request.

There are a few edge cases in withQuery. A null map returns the url untouched, matching the POST's empty form. A url that HttpUrl cannot parse is also returned as written. Request.Builder.url then rejects it in okHttpGet just as it rejects the same url in okHttpPost, so the two methods fail alike on bad input rather than the GET inventing a failure path of its own.

One small difference follows from going through HttpUrl. A non-null map, even an empty one or one holding only nulls, yields query.build().toString(). That is HttpUrl's canonical form, which may differ in spelling from what the caller wrote, for example by gaining a trailing slash on a bare host. It names the same resource, so I leave it.

A fragment in the url is kept by the builder. Without a server property it then reaches OkHttp, which does not send fragments. With the property set, serverUrl already drops it.

The reply handling needs no change for the GET. send holds the same callback, so a body of {"code":"20000"} still reaches onResponse, {"code":"8002"} and {} still reach Errordata, and an HTML page or an array still reaches onFailure with the HTTP status in the message. The token comment that now opens send, about reading the token on every call, stays true for both methods.

Several comments need mending. The file's opening comment says okHttpPost builds the form and the header. After the split, send adds the header, and okHttpGet builds the query, so that sentence changes. The class javadoc opens with "Posts a form for the shop screens" and now has to mention the GET and say that both are answered alike. Its remarks on the token header and the server property still hold for both. I also add a short javadoc on okHttpPost pointing at the GET for lookups, and one on send that says both methods end there. serverUrl's javadoc gains a note that for a GET the query it keeps already holds the parameters.

Nothing a caller of okHttpPost relies on moves. Its signature is the same, the form is built by the same loop, the url goes through the same serverUrl, the header name and source are the same, and the callbacks fire on the same thread with the same arguments. The client field keeps its name and type, so reflection on client in the tests still finds it, and both methods still share its pool.

A test should pin down several points through reflection on withQuery, the way the tests already reach private members. A null-valued entry is left out of the query. A name already in the url is replaced rather than repeated, and its other parameters stay. A value holding & is encoded. A null map and an unparsable url both come back exactly as passed. A further case should set hellomxt.server and check that the query built for a GET reaches the rewritten url intact.

@@ -1,6 +1,7 @@
 /*
- * Sends a form POST on a shared OkHttpClient and turns each reply into exactly one callback on the
- * main thread. okHttpPost builds the form and the header, and serverUrl may rewrite the target.
+ * Sends a form POST, or a GET with its parameters in the query, on a shared OkHttpClient and turns
+ * each reply into exactly one callback on the main thread. okHttpPost builds the form and okHttpGet
+ * the query, serverUrl may rewrite the target, and send adds the header and enqueues the call.
  * The OkHttp callback reads the body on a background thread, and codeOf then sorts the reply by
  * its code. Only plain strings and the Call cross to the main Handler, so the callbacks never
  * touch the Response.
@@ -29,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Posts a form for the shop screens. The replies are JSON of the form {"code", "message", "data"}:
+ * Posts a form, or sends a GET with the parameters in the URL's query, for the shop screens. Both
+ * kinds of request are answered alike. The replies are JSON of the form {"code", "message", "data"}:
  * code "20000" goes to onResponse, any other code to Errordata, both with the whole body. A failed
  * call, or a body that is not a JSON object, goes to onFailure. Every callback runs on the main
  * thread. The signed-in user's token (App.settings "accessToken") is sent in the "accessToken"
@@ -53,6 +55,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts paramsMap to url as a form body. For lookups that the server expects as a GET, use
+     * okHttpGet, which takes the same arguments and routes the reply the same way.
+     */
     public static void okHttpPost(String url, Map<String, String> paramsMap, final CallBackUtil callBack) {
         FormBody.Builder form = new FormBody.Builder();
         // A null map sends an empty form.
@@ -64,7 +70,46 @@
                 }
             }
         }
-        Request.Builder request = new Request.Builder().url(serverUrl(url)).post(form.build());
+        send(new Request.Builder().url(serverUrl(url)).post(form.build()), callBack);
+    }
+
+    /**
+     * Sends a GET to url with paramsMap in its query, for lookups that the server answers without a
+     * form. The reply is routed exactly as okHttpPost routes it.
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, final CallBackUtil callBack) {
+        send(new Request.Builder().url(serverUrl(withQuery(url, paramsMap))).get(), callBack);
+    }
+
+    /**
+     * The url with each non-null entry of paramsMap set in its query. A parameter the url already
+     * carries under the same name is replaced, so the map has the last word; the url's other
+     * parameters stay. A null map, or a url that HttpUrl cannot parse, gives the url as written, so
+     * Request.Builder rejects a bad url here just as it does for okHttpPost.
+     */
+    private static String withQuery(String url, Map<String, String> paramsMap) {
+        HttpUrl written = HttpUrl.parse(url);
+        if (written == null || paramsMap == null) {
+            return url;
+        }
+        HttpUrl.Builder query = written.newBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // An entry with a null value is skipped, not sent, as in the form.
+            if (entry.getValue() != null) {
+                // setQueryParameter encodes the name and value, so a value holding "&" or "="
+                // cannot split the query.
+                query.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return query.build().toString();
+    }
+
+    /**
+     * Adds the token header to request and enqueues it on the shared client. Both okHttpPost and
+     * okHttpGet end here, so the reply is read, sorted by code and posted to the main thread the
+     * same way for either.
+     */
+    private static void send(Request.Builder request, final CallBackUtil callBack) {
         // The token is read on every call, so a sign-in or sign-out applies to the next request; a
         // missing settings object or an empty token sends no header.
         String token = App.settings == null ? null : App.settings.getString("accessToken", null);
@@ -141,6 +186,7 @@
 
     /**
      * The URL as written, or, with hellomxt.server set, that server with the URL's path and query.
+     * For okHttpGet that query already holds the request's parameters, so they reach the server.
      */
     private static String serverUrl(String url) {
         // Read on every call, so setting the property affects every later request.
